Google Play Games sign-in failures are hard to tell apart and are sometimes reported badly. Almost every failure comes back as the same code 16 with the bare text "google server unAvailable". A declined sign-in only surfaces later as a failed player request. Play services availability is never checked before signing in. Cancelling the Play services dialog reports the error twice. An unknown action type leaves the activity open with no callback. A failure while binding to the backend crashes instead of being reported. Each failure should be reported exactly once, with a message that says what failed.

The plugin has two outcomes towards the SDK: a success bundle through UserCallback.callBackSdkSuccess, or an error through UserCallback.callBackSdkError followed by closing the host activity. Today nearly every error path writes the same pair, code 16 and "google server unAvailable". That is true whether Play services are missing, the player declined sign-in, the player request failed, or the player came back without an id or name. A caller gets one opaque message for four different situations, and a support log cannot tell them apart.

The sign-in path is the clearest case. In login, the isAuthenticated task is checked. If the player is not authenticated, signIn is started, and its completion listener ignores the outcome and calls requestUserInformation. The old comment says so openly: a failed sign-in shows up only when fetching the player fails. So a player who simply dismisses the sign-in UI gets the generic error from the catch block in requestUserInformation. That error comes from a RuntimeExecutionException thrown by playerTask.getResult(), not from anything that describes the real cause.

checkPlayServices exists and already handles the missing-services case carefully, but login goes straight to PlayGames.getGamesSignInClient without calling it. On a device without current Play services, the user never sees Google's resolvable dialog. The flow instead falls through to a task failure and the same generic message. Calling the check at the top of login, and returning when it reports a problem, gives the user the chance to fix the install and gives the caller an accurate reason.

The dialog inside checkPlayServices has its own flaw. It registers both an OnCancelListener and an OnDismissListener, and each one calls callBackSdkError and closeActivity. On Android, cancelling a dialog also dismisses it, so a cancel fires both listeners. closeActivity is already safe to call twice because it clears mActivity. The callback is not protected, so the SDK receives two error callbacks for one failure. getErrorDialog may also return null, and then errorDialog.setOnDismissListener would throw.

I want one place that reports a failure and finishes, and that place should enforce "once". The file already has a natural marker for that: closeActivity nulls mActivity, and every finishing path goes through it. A private failAndClose(code, message, cause) can log the message and the cause, then return without a callback when mActivity is already null, and otherwise report and close. I considered adding a separate reported flag. It would have to be reset in init on this singleton and kept in step with closeActivity, and that duplicates state mActivity already carries. The only path that closes without reporting is googleLoginOut, which is the intended logout result, so reading a null mActivity as "already finished" is sound.

For the messages I keep code 16 and keep "google server unAvailable" as a prefix, held in a constant next to the code. Any caller that matches on the start of the text still matches. Each cause then appends a short suffix. The Play services branch appends getErrorString(resultCode) and the numeric result code. A sign-in task that fails appends "sign in failed" and passes the task's exception to be logged. A sign-in that completes but reports isAuthenticated false appends "sign in cancelled". A failed player task appends "player request failed". Empty id or name appends "empty player info". An unexpected exception in the remaining try appends "unexpected error".

In requestUserInformation I check playerTask.isSuccessful() and a non-null result before touching getResult. The exception then stops being the normal failure signal. The try/catch stays, because sendGoogleInfo runs inside it and the catch remains a last resort. The comment that described getResult throwing no longer holds and has to be rewritten.

A failed isAuthenticated task keeps its current meaning: it counts as not authenticated and explicit sign-in is tried. Before that I log the task's exception, because it is otherwise lost completely. That log is a side detail. The behaviour the caller sees on that path does not change.

For an unrecognised actionType, onCreate today does nothing at all. The field comment and the onCreate comment both state that the activity stays open. The host activity then waits forever with no callback. I add an else branch that reports PConstants.P_CODE_LOGIN_FAIL, the code the file already uses for login failures, with "unsupported google action type: " plus the value, and closes. Both comments that describe the old "do nothing" behaviour must be corrected.

TokenTask has a crash path. doInBackground calls mActivity.getApplicationContext() on a worker thread. onPreExecute already guards against mActivity being null, because closeActivity can clear it. Reading it again later on another thread is worse, not better. Any runtime exception from ThirdLoginTool.associateThirdLogin also escapes doInBackground, and AsyncTask turns that into a process crash. I take the application context in onPreExecute, which runs on the calling thread, and keep it in a field of the task. doInBackground returns null when no context was captured and wraps the association call in a try/catch that logs and returns null. A null result already leads onPostExecute to the existing P_CODE_TIP / p_server_error report, so backend failures and exceptions use the same message the caller knows. I note that in a comment in doInBackground.

Two examples. Take a player on a device with current Play services who declines the sign-in prompt. signIn then probably completes successfully with isAuthenticated false. Today getCurrentPlayer fails, getResult throws, and the caller receives 16 / "google server unAvailable". With the change, the caller receives 16 / "google server unAvailable: sign in cancelled", and the player request is never made. Take a device whose Play services need an update, where the user cancels the dialog. Today no dialog appears, because login never calls checkPlayServices, and the flow ends in a task failure with the generic 16 / "google server unAvailable". With the change, the dialog is shown before any Play Games call. The cancel reports once with 16 and "google server unAvailable: play services " followed by the platform's error string and the result code in parentheses. The dismiss that follows only logs.

Other behaviour stays as it is: logout still closes without a callback, success still goes through callBackSdkSuccess, and the caller in GoogleLoginActivity still calls init with the same four arguments. The unused loginFail keeps its own message and behaviour. The new Context field needs an import of android.content.Context.

A test should pin down several things. A cancel of the Play services dialog yields exactly one error callback. A declined sign-in yields the "sign in cancelled" message and no player request. An empty display name yields "empty player info". An unknown action type yields a P_CODE_LOGIN_FAIL callback and closes the activity. An exception thrown from associateThirdLogin leads to the p_server_error callback instead of a crash. Each message should also be checked to start with "google server unAvailable", so prefix matching keeps working.

@@ -9,6 +9,7 @@
 package com.p.account.gp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,9 +31,16 @@
 class GooglePlugin {
 
     private static final int REQUEST_CODE_SIGN_IN = 1;
+    /**
+     * Error code and message prefix for Google side failures. Each failure appends its own cause
+     * after the prefix so callers matching on the prefix keep working.
+     */
+    private static final int CODE_GOOGLE_UNAVAILABLE = 16;
+    private static final String MSG_GOOGLE_UNAVAILABLE = "google server unAvailable";
     private ThirdLoginParentActivity mActivity;
     /**
-     * init overwrites this. Any value other than "login" or "logout" makes onCreate do nothing.
+     * init overwrites this. Any value other than "login" or "logout" is reported as a login
+     * failure and closes the activity.
      */
     private String actionType = "LoginType";
 
@@ -71,7 +79,8 @@
     }
 
      /**
-      * An unrecognised action neither logs in nor closes, so the activity stays open.
+      * An unrecognised action reports a login failure naming the action and closes the activity,
+      * so the host never waits without a result.
       */
      private void onCreate(){
 
@@ -80,6 +89,8 @@
             return;
         } else if ("login".equalsIgnoreCase(actionType)) {
             login();
+        } else {
+            failAndClose(PConstants.P_CODE_LOGIN_FAIL, "unsupported google action type: " + actionType, null);
         }
     }
 
@@ -89,32 +100,37 @@
      */
     private boolean checkPlayServices() {
         // Returns true only when the availability result is SUCCESS. A user-resolvable error shows
-        // Google's dialog, and cancelling or dismissing it reports code 16 and closes the
-        // activity. Any other error reports and closes immediately.
+        // Google's dialog, and cancelling or dismissing it reports code 16 once, naming the
+        // availability result, and closes the activity. Any other error, or a dialog that cannot
+        // be created, reports and closes immediately.
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(mActivity.getApplicationContext());
         Logger.d("checkPlayServices:" + resultCode);
         if (resultCode != ConnectionResult.SUCCESS) {
+            final String message = MSG_GOOGLE_UNAVAILABLE + ": play services "
+                    + apiAvailability.getErrorString(resultCode) + " (" + resultCode + ")";
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 //google play不可用时要提示用户更新安装
                 Dialog errorDialog = apiAvailability.getErrorDialog(mActivity, resultCode, 10, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        UserCallback.callBackSdkError(16, "google server unAvailable");
-                        closeActivity();
+                        failAndClose(CODE_GOOGLE_UNAVAILABLE, message, null);
                     }
                 });
+                if (errorDialog == null) {
+                    failAndClose(CODE_GOOGLE_UNAVAILABLE, message, null);
+                    return false;
+                }
+                // A cancel also dismisses the dialog; failAndClose reports only the first of the two.
                 errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        UserCallback.callBackSdkError(16, "google server unAvailable");
-                        closeActivity();
+                        failAndClose(CODE_GOOGLE_UNAVAILABLE, message, null);
                     }
                 });
                 errorDialog.show();
             } else {
-                UserCallback.callBackSdkError(16, "google server unAvailable");
-                closeActivity();
+                failAndClose(CODE_GOOGLE_UNAVAILABLE, message, null);
             }
             return false;
         }
@@ -125,6 +141,11 @@
 
     private void login() {
         Logger.d("google game center bind");
+        // Without usable Play services neither sign-in nor the player request can succeed, so the
+        // check reports the problem and closes the activity before any Play Games call is made.
+        if (!checkPlayServices()) {
+            return;
+        }
         // The sign-in client is created from mActivity on first use and then kept for later logins
         // on this singleton.
         if(mGamesSignInClient == null) {
@@ -132,40 +153,55 @@
         }
         mGamesSignInClient.isAuthenticated().addOnCompleteListener(authTask -> {
             // A failed task counts as not authenticated, the same as a successful task reporting
-            // no sign-in.
+            // no sign-in. Its cause is logged before the explicit sign-in is tried.
+            if (!authTask.isSuccessful()) {
+                Logger.d("google isAuthenticated failed: " + authTask.getException());
+            }
             boolean isAuthenticated = authTask.isSuccessful() && authTask.getResult().isAuthenticated();
 
-            // After an explicit sign-in, requestUserInformation runs whatever the outcome, so a
-            // failed sign-in shows up there when fetching the player fails.
             if (isAuthenticated) {
                 // Continue with Play Games Services
                 requestUserInformation();
             } else {
-                // Not signed in yet: ask the player to sign in
-                mGamesSignInClient.signIn().addOnCompleteListener(signInTask -> requestUserInformation());
+                // Not signed in yet: ask the player to sign in. A failed or declined sign-in is
+                // reported here, so the player is only requested once sign-in succeeded.
+                mGamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+                    if (!signInTask.isSuccessful()) {
+                        failAndClose(CODE_GOOGLE_UNAVAILABLE, MSG_GOOGLE_UNAVAILABLE + ": sign in failed",
+                                signInTask.getException());
+                        return;
+                    }
+                    if (!signInTask.getResult().isAuthenticated()) {
+                        failAndClose(CODE_GOOGLE_UNAVAILABLE, MSG_GOOGLE_UNAVAILABLE + ": sign in cancelled", null);
+                        return;
+                    }
+                    requestUserInformation();
+                });
 
             }
         });
     }
 
     private void requestUserInformation() {
-        // getResult throws when the player task failed. The catch below turns that into error code
-        // 16 and closes the activity.
+        // A failed player task is reported with its own message before getResult is touched. The
+        // catch below only covers unexpected errors; every path reports code 16 and closes.
         PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener( playerTask -> {
+            if (!playerTask.isSuccessful() || playerTask.getResult() == null) {
+                failAndClose(CODE_GOOGLE_UNAVAILABLE, MSG_GOOGLE_UNAVAILABLE + ": player request failed",
+                        playerTask.getException());
+                return;
+            }
             try {
                 String playerId = playerTask.getResult().getPlayerId();
                 String displayName = playerTask.getResult().getDisplayName();
                 // Both the player id and the display name must be non-empty before binding.
                 if (TextUtils.isEmpty(playerId) || TextUtils.isEmpty(displayName)) {
-                    UserCallback.callBackSdkError(16, "google server unAvailable");
-                    closeActivity();
+                    failAndClose(CODE_GOOGLE_UNAVAILABLE, MSG_GOOGLE_UNAVAILABLE + ": empty player info", null);
                     return;
                 }
                 sendGoogleInfo(displayName, playerId);
             } catch (Exception e) {
-                e.printStackTrace();
-                UserCallback.callBackSdkError(16, "google server unAvailable");
-                closeActivity();
+                failAndClose(CODE_GOOGLE_UNAVAILABLE, MSG_GOOGLE_UNAVAILABLE + ": unexpected error", e);
             }
         });
 
@@ -188,12 +224,17 @@
     }
 
     private class TokenTask extends AsyncTask<String, Void, Bundle> {
+
+        // Taken on the calling thread so the background work never reads mActivity, which
+        // closeActivity may clear at any time.
+        private Context appContext;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Checked because closeActivity may already have cleared the activity.
             if (mActivity != null){
+                appContext = mActivity.getApplicationContext();
                 mActivity.showProgressDialog();
             }
         }
@@ -207,9 +248,23 @@
                 id = params[1];
             }
 
+            if (appContext == null) {
+                Logger.d("google bind skipped: activity already closed");
+                return null;
+            }
+
             // 与服务器同步
-            String [] arr = ThirdLoginTool.associateThirdLogin( mActivity.getApplicationContext(),
-                    "" , id , "Google", clientId, clientSecret, displayName, "");
+            // An exception here is logged and treated like an empty result, so onPostExecute
+            // reports the server error instead of the task crashing.
+            String [] arr;
+            try {
+                arr = ThirdLoginTool.associateThirdLogin( appContext,
+                        "" , id , "Google", clientId, clientSecret, displayName, "");
+            } catch (Exception e) {
+                Logger.d("google bind failed: " + e);
+                e.printStackTrace();
+                return null;
+            }
             // The association above sends an empty token, with the player id as the open id and
             // the display name as the name. A null or empty result means failure.
             if (arr == null || arr.length == 0){
@@ -238,6 +293,23 @@
     }
 
     /**
+     * Logs a failure, reports it and finishes the activity. Once the activity is closed the flow
+     * has already produced its result, so later failures, such as the dismiss that follows a
+     * cancel of the Play services dialog, are only logged.
+     */
+    private void failAndClose(int code, String message, Exception cause) {
+        Logger.d("google login error " + code + ": " + message + (cause == null ? "" : " cause: " + cause));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (mActivity == null) {
+            return;
+        }
+        UserCallback.callBackSdkError(code, message);
+        closeActivity();
+    }
+
+    /**
      * Finishes the activity once. Clearing mActivity makes further calls no-ops.
      */
     private void closeActivity() {
